The four arguments this contract picker needs (contract type, postcode, current supplier and solar capacity) are named by bare string literals twice: once when `newInstance` packs them and once when `onCreate` reads them back. A comment warns that the keys must match, but nothing enforces it. A typo on either side would compile and then silently give a null or zero value to the contract request. `onCreate` also fetches the arguments Bundle four times. I want each key defined once and read back from a single Bundle. The stored key names and the behaviour should stay exactly as they are.

Today the fragment gets its input through the arguments Bundle. `newInstance` takes the questionnaire state and stores four values in the Bundle. The keys are "contractType", "postcode", "supplier" and "solarCapacity", and each value uses the put method that fits its type. `onCreate` reads the same four keys back into the fields. `refresh` then passes those fields to `getContracts`. The only link between writer and reader is that the same string literal is typed in both places. The comment above `newInstance` says as much: "Each key must match the one read back in onCreate."

That comment points to a real weakness. The reading side is forgiving. If a key were misspelled, say "postCode" in one place and "postcode" in the other, `getString` would return null and `getDouble` would return 0.0. `getSerializable` and `getParcelable` would return null. Nothing fails at the spot where the mistake is. The symptom shows up later. A null `supplier` throws inside `refresh` when `getSupplierId` is called. A null `contractType` fails on `.code`. A null postcode or a zero solar capacity just travels to the server as a wrong request. The two lists of literals are pure duplication, and a name for each key turns a silent mismatch into one definition.

I will declare four private static final String constants at the top of the class and use them on both sides. Their values stay exactly "contractType", "postcode", "supplier" and "solarCapacity". This matters beyond style. The arguments Bundle is kept with the fragment's saved state, so a fragment rebuilt by the system reads the same names it was written with. Renaming the stored keys would gain nothing and would only add risk. The constants stay private because only this class writes and reads them. The questions page reaches the fragment only through `newInstance(state)` inside `loadForResult`, and that call does not change.

I considered making `newInstance` and `onCreate` share a small pair of pack and unpack helpers, or passing the whole state object as one Parcelable. The helpers would move the same four lines somewhere else without removing the need to keep two lists in step. Passing the whole state would change what travels with the fragment, and the comment on `newInstance` says on purpose that only these four values go along. Named keys remove the duplication and change nothing about what is stored.

While in `onCreate` I will also call `getArguments()` once and keep the result in a local `args`. The four chained calls each fetched the same Bundle. A single local reads more simply, and `newInstance` uses the same name for the Bundle it builds. The comment above those reads stays true. Without arguments, `args` is null and the first `args.getSerializable` throws a NullPointerException, just as the first `getArguments().getSerializable` does now. The comment on the four fields also needs a small adjustment. It should say the fields come from the arguments stored under the new keys, and it should keep its warning that `refresh` must not run before `onCreate`.

An example shows nothing changes at runtime. Take a state with zipCode "9000" and solarCapacity 4.5. Under the present lines, `newInstance` stores "9000" under "postcode" and 4.5 under "solarCapacity". `onCreate` reads them back into `postcode` and `solarCapacity`, giving "9000" and 4.5. Under the new lines, `ARG_POSTCODE` is "postcode" and `ARG_SOLAR_CAPACITY` is "solarCapacity". The Bundle holds the same two entries with the same keys, and the fields end up with the same "9000" and 4.5. A state with a null supplier behaves as before too. The Bundle stores null under "supplier", `supplier` is null, and `refresh` fails at `getSupplierId` as it does today.

There are no other edge cases in the argument handling. The types of the put and get calls are unchanged. `getParcelable` still infers `Supplier` from the field it is assigned to, and the `AanbiedersContractType` cast stays. The sorting, the error panel and the click handling are untouched.

A test should build a fragment with `newInstance` from a filled state and check the raw Bundle. It should hold exactly the four literal keys with the original values, because that pins down compatibility with saved state. After `onCreate` runs, the four fields should equal the state's contract type, zip code, supplier and solar capacity. A second check should create the fragment without arguments and confirm `onCreate` still throws a NullPointerException, as the comment promises.

@@ -33,6 +33,15 @@
 
 public class AanbiedersContractSelectFragment extends PageFragment<Supplier> {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * They are kept with the fragment's saved state, so their values must not change.
+     */
+    private static final String ARG_CONTRACT_TYPE = "contractType";
+    private static final String ARG_POSTCODE = "postcode";
+    private static final String ARG_SUPPLIER = "supplier";
+    private static final String ARG_SOLAR_CAPACITY = "solarCapacity";
+
     @BindView(R.id.fragment_aanbieders_contracts_list)
     RecyclerView mList;
     @BindView(R.id.aanbieders_error)
@@ -46,8 +55,8 @@
 
     private ContractsAdapter mAdapter;
     /**
-     * These four fields are read from the arguments in onCreate. refresh uses all of them, so it
-     * must not run before onCreate.
+     * These four fields are read in onCreate from the arguments stored under the ARG_ keys.
+     * refresh uses all of them, so it must not run before onCreate.
      */
     private AanbiedersContractType contractType;
     private Supplier supplier;
@@ -59,15 +68,15 @@
     }
 
     /**
-     * Only these four values of the state go with the fragment. Each key must match the one read
-     * back in onCreate.
+     * Only these four values of the state go with the fragment, each under its ARG_ key so that
+     * onCreate reads it back by the same name.
      */
     public static AanbiedersContractSelectFragment newInstance(Aanbieders state) {
         Bundle args = new Bundle();
-        args.putSerializable("contractType", state.contractType);
-        args.putString("postcode", state.zipCode);
-        args.putParcelable("supplier", state.supplier);
-        args.putDouble("solarCapacity", state.solarCapacity);
+        args.putSerializable(ARG_CONTRACT_TYPE, state.contractType);
+        args.putString(ARG_POSTCODE, state.zipCode);
+        args.putParcelable(ARG_SUPPLIER, state.supplier);
+        args.putDouble(ARG_SOLAR_CAPACITY, state.solarCapacity);
         AanbiedersContractSelectFragment fragment = new AanbiedersContractSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,10 +132,11 @@
         mAdapter = new ContractsAdapter(getActivity(), this::onClickContract);
         // getArguments is only filled when the fragment comes from newInstance. Without arguments
         // these reads throw a NullPointerException.
-        contractType = (AanbiedersContractType) getArguments().getSerializable("contractType");
-        postcode = getArguments().getString("postcode");
-        supplier = getArguments().getParcelable("supplier");
-        solarCapacity = getArguments().getDouble("solarCapacity");
+        Bundle args = getArguments();
+        contractType = (AanbiedersContractType) args.getSerializable(ARG_CONTRACT_TYPE);
+        postcode = args.getString(ARG_POSTCODE);
+        supplier = args.getParcelable(ARG_SUPPLIER);
+        solarCapacity = args.getDouble(ARG_SOLAR_CAPACITY);
     }
 
     @Override
